The activity detail screen gets confused when it switches to another activity in place, through a new intent or the go-now button. A countdown left running from the previous activity can still fire and flip the new one to "announced". The previous winner and newest-period values can show up against the new activity. Late responses from the old activity can overwrite the new one.

There is also no way to refresh the screen: pulling down does nothing.

Every way of opening an activity should start from a clean state, ignore stale responses, and pulling down should reload the current activity.

Today there are three places that open an activity: initData, onNewIntent and the go-now case in onClick. Each carries its own copy of the same sequence. It sets the id, resets mCurrentPage to 0, calls getActivityDetail and getActivityDetailMidPic, clears mPartakeList, notifies the adapter and calls getActivityPersonForPerson. The copies already differ in small ways. initData never clears the list. The go-now case does not make the list unfocusable. More importantly, none of them touches anything else the screen keeps between loads.

That leftover state is where the bugs are. Take showActivityDetail in the countdown branch. It starts tvCountDown and installs an end listener that switches the layout to announced and calls getWinner and getNewActivityByGoods. getWinner reads mActivityId and getNewActivityByGoods reads mgoodId at the moment they run.

Suppose the user is watching a counting-down activity and taps go-now. mActivityId now points to the newest period, but the timer keeps ticking. When it ends, it hides the ongoing section of the new activity, shows the announced block and asks for a winner of an activity that is still ongoing. The only call to stopRun is in onDestroy.

mWinner, newActivity and newActivityNum also survive a switch. The getWinner callback only assigns mWinner when "info" is present, and the comment there says an answer without it renders the earlier value. After a switch, that earlier value belongs to another activity. The getNewActivityByGoods callback likewise keeps newActivityNum when the answer lacks a period number. So the end bar can offer "period N ongoing" taken from a different goods, and go-now would then jump to it.

Then there is ordering. The three requests for activity A may still be in flight when the user opens B. Their callbacks write mActivity, mgoodId, mMidpicList and mPartakeList without any check. A slow detail response for A arriving after B's would put A's name, status and goods id back on screen. A page-0 participant response for A would replace B's list.

Finally, the pull-to-refresh view is set to PULL_FROM_END, and onPullDownToRefresh is empty. There is no gesture to reload the activity. A user watching a countdown or the remaining count has to leave the screen and come back.

I want one entry point, loadActivity(String), that all three existing paths and a new pull-down path call. It assigns mActivityId and returns when the id is empty. Otherwise it bumps a load counter, resets paging and per-activity state, clears the participant rows and sends the three requests. This keeps the existing behaviour of each caller:

- onNewIntent passes the intent's extra, so an intent without it still sets the id to null and skips the reload. A null intent passes the current id, which reloads, just as today.
- initData passes the extra or null.
- go-now keeps its null checks on newActivity and its id, and reads the id before the reset clears newActivity.

The reset stops tvCountDown and drops mWinner and newActivity. It sets newActivityNum back to 0, which showNewActivityNum already reads as "no newer activity". It hides both bottom bars. That last part fits how the code already decides the bars: the ongoing branch shows llOnGoingBottom, the countdown and announced branches hide it, and llEndBottom appears only once the newest-activity request succeeds. Hiding both until the new detail arrives also keeps the buy and add-to-cart buttons from acting on the previous mActivity while the new one loads.

Calling stopRun when no countdown was started should be safe. onDestroy already calls it unconditionally, including for activities that never counted down. I deliberately leave mActivity and mgoodId alone. The computation and share actions dereference mActivity without a check, so nulling it would turn a slightly stale value into a crash; both are overwritten as soon as the detail arrives.

For stale responses I considered comparing each response's activity id with mActivityId. That fails for pull-down, though, because a reload of the same id would accept answers from both the old and the new round. A plain int serial, mLoadSerial, is simpler and exact. Each request method copies it into a final local before sending. Each callback returns early if the field has moved on. Requests started later within the same load read the same value, so they belong to it:

- getWinner and getNewActivityByGoods, called from showActivityDetail or the countdown end listener;
- pull-up page requests.

For example, A loads with serial 1, and go-now switches to B, making it 2. A's detail response, sent with 1, then arrives after B's and is dropped instead of repainting A. Under the present lines it would overwrite B's title, status section and mgoodId.

The participant callbacks need care. Today both failure callbacks step mCurrentPage back when it is above 0 and end the refresh. A stale failure must not decrement a page counter that now belongs to the new load. So for a stale callback I return before touching anything. The new load's own participant request ends the refresh, because every outcome of the current load still calls onRefreshComplete. I adjust that comment to say so.

The newest-activity failure callback still calls super first, keeping whatever it does today. Only then does it check the serial before hiding the end bar.

Pull-down needs the mode changed to BOTH in initView. The line in onPullUpToRefresh that reset the mode to PULL_FROM_END has to go, because it would disable pull-down after the first pull-up. The pull-down handler calls loadActivity with the current id. The refresh is ended by the participant response, which comes back on every path because that request has success, server-failure and data-failure callbacks. If there is no id, nothing would ever end the refresh. So in that case I close the header myself, posted to the view so it runs after the library has finished entering the refreshing state.

The winner avatar click reads mWinner's fields directly. With mWinner now cleared at the start of every load, a tap between the reset and the winner response would crash. The announced block can still be visible from the previous activity at that point. So the click does nothing while mWinner is null. The Intent local stays declared at case level, because the later cases assign it.

The getWinner comment changes to say that an answer without "info" leaves mWinner null for this load. The same applies to the newActivityNum comment, which now falls back to 0. The class comment and the go-now and initView comments are updated to describe the shared reload and pull-down.

A worked example with the winner: announced activity A has winner W. The user opens B, which is also announced, through a new intent, and B's winner response lacks "info". Today showWinner draws W's avatar, name, period and goods name over B. With the reset, mWinner is null and nothing is drawn from A. A second case is go-now from a countdown with 40 seconds left to an ongoing period. Today the old timer fires 40 seconds later and hides the progress bar. With the change, stopRun ends it during the reset.

A test should pin down several things:

- After go-now from a counting-down activity, the end listener never runs.
- A detail callback carrying an older serial leaves the screen untouched.
- A stale participant failure does not change mCurrentPage.
- Pull-down with an empty id ends the refresh.
- Pull-up still appends page 1 after page 0 within one load.

@@ -1,8 +1,10 @@
 /*
  * Loads one activity by the "id" extra and shows it in one of three states: ongoing with a
  * progress bar, counting down, or announced with its winner. It also shows a picture carousel and
- * a paged list of participants. Opening an id (onCreate, onNewIntent or the go-now button) starts
- * three requests; each callback stores its result in a field and then calls a show method to
+ * a paged list of participants. Opening an id (onCreate, onNewIntent, the go-now button or a pull
+ * down on the screen) resets what was kept for the previous activity and starts three requests,
+ * whose responses are dropped once a newer load has begun; each callback stores its result in a
+ * field and then calls a show method to
  * render it. The detail callback sets mgoodId, which the winner and newest-activity requests and
  * the goods-level screens use afterwards. Cart actions post to the server, then update the shared
  * CartSize count and the badge on the header cart button.
@@ -120,6 +122,12 @@
      * list and any higher page appends to it.
      */
     private int mCurrentPage;
+    /**
+     * Counts the loads started by loadActivity. Each request remembers the value current when it
+     * was sent, and its callbacks do nothing once a newer load has begun, so a slow response for a
+     * previous activity cannot overwrite the one now on screen.
+     */
+    private int mLoadSerial;
 
     private BadgeView cartBadge;
     private ImageButton btnCart;
@@ -145,30 +153,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // When the activity is brought back with a new intent, the id from that intent
-            // replaces the current one; an intent without the extra sets it to null, which then
-            // skips the reload below.
-            mActivityId = intent.getStringExtra("id");
-        }
-        if (!TextUtils.isEmpty(mActivityId)) {
-            // Paging restarts at 0 so the first participant response replaces the list rather than
-            // appending to the previous activity's rows.
-            mCurrentPage = 0;
-            getActivityDetail();
-            getActivityDetailMidPic();
-            // The old rows are cleared and the adapter notified at once, so the previous
-            // activity's participants vanish while the new page loads.
-            mPartakeList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getActivityPersonForPerson();
-
-            // Keeps the nested list from taking focus, so that a list inside the scroll view does
-            // not scroll the screen to itself.
-            lvJoinPeople.setFocusable(false);
-        }
+        // When the activity is brought back with a new intent, the id from that intent replaces
+        // the current one; an intent without the extra sets it to null, which then skips the
+        // reload. A null intent reloads the activity already shown.
+        loadActivity(intent != null ? intent.getStringExtra("id") : mActivityId);
     }
 
     @Override
@@ -188,9 +176,9 @@
         anim = new Anim(mContext, animMaskLayout, handler);
 
         prsRefresh = (PullToRefreshScrollView) findViewById(R.id.prs_refresh);
-        // Only pulling up from the end is enabled, which is the gesture that loads the next page
-        // of participants.
-        prsRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the whole activity, and pulling up from the end loads the next
+        // page of participants.
+        prsRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
         vpCarousel = (SlideShowView) findViewById(R.id.vp_carousel);
         tvActivityStatus = (TextView) findViewById(R.id.tv_activity_status);
@@ -242,33 +230,34 @@
     protected void initData() {
         setCommonTitle(getString(R.string.product_info_detail));
 
-        mCurrentPage = 0;
-        if (mIntent != null) {
-            mActivityId = mIntent.getStringExtra("id");
-        }
         // Without an id no request is made and every section keeps its layout defaults.
-        if (!TextUtils.isEmpty(mActivityId)) {
-            getActivityDetail();
-            getActivityDetailMidPic();
-            getActivityPersonForPerson();
-
-            lvJoinPeople.setFocusable(false);
-        }
+        loadActivity(mIntent != null ? mIntent.getStringExtra("id") : null);
     }
 
     @Override
     protected void initListener() {
         btnCart.setOnClickListener(this);
-        // The pull-down callback is left empty, because in PULL_FROM_END mode only the pull-up
-        // callback can fire.
         prsRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling down reloads the activity on screen from its first page. The participant
+                // request ends the refresh; with no id there is nothing to load, so the header is
+                // closed straight away, posted so that it runs after the library has finished
+                // starting the refresh.
+                if (TextUtils.isEmpty(mActivityId)) {
+                    prsRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prsRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadActivity(mActivityId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                prsRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 // The page is advanced before the request; if the request fails, the failure
                 // callbacks step it back.
                 mCurrentPage++;
@@ -295,7 +284,13 @@
             // Opens the winner's profile from the fields filled by getWinner, which runs only in
             // the announced state or after the countdown ends.
             case R.id.iv_headimage:
-                Intent intent = new Intent(mContext, OtherUserActivity.class);
+                Intent intent;
+                // mWinner is cleared whenever a new load starts, so a tap before the winner of the
+                // current activity has arrived does nothing.
+                if (mWinner == null) {
+                    break;
+                }
+                intent = new Intent(mContext, OtherUserActivity.class);
                 intent.putExtra("id", mWinner.getUserid());
                 intent.putExtra("avatar", mWinner.getAvatar());
                 intent.putExtra("nickname", mWinner.getNickName());
@@ -362,21 +357,10 @@
                 }
                 break;
             case R.id.tv_go_now:
-                // Switches this screen in place to the newest activity for the same goods, with
-                // the same reset as onNewIntent: page 0, list cleared, and all three requests made
-                // again.
+                // Switches this screen in place to the newest activity for the same goods, through
+                // the same full reload as onNewIntent and pull-down.
                 if (newActivity != null && newActivity.getId() != null) {
-                    mCurrentPage = 0;
-                    mActivityId = newActivity.getId();
-                    if (!TextUtils.isEmpty(mActivityId)) {
-                        getActivityDetail();
-                        getActivityDetailMidPic();
-                        mPartakeList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        getActivityPersonForPerson();
-                    }
+                    loadActivity(newActivity.getId());
                 }
                 break;
             case R.id.ib_comm_head_right2:
@@ -403,7 +387,57 @@
         }
     }
 
+    /**
+     * Shows the activity with the given id from scratch. It is the single entry point used by
+     * initData, onNewIntent, the go-now button and pull-down: an empty id does nothing, otherwise
+     * everything kept for the previous load is reset, paging restarts at 0, the old participant
+     * rows are cleared and the three requests are sent again.
+     */
+    private void loadActivity(String activityId) {
+        mActivityId = activityId;
+        if (TextUtils.isEmpty(mActivityId)) {
+            return;
+        }
+        // Responses still on their way for the previous load carry the old serial and are
+        // ignored from here on.
+        mLoadSerial++;
+        // Paging restarts at 0 so the first participant response replaces the list rather than
+        // appending to the previous activity's rows.
+        mCurrentPage = 0;
+        resetActivityState();
+
+        getActivityDetail();
+        getActivityDetailMidPic();
+        // The old rows are cleared and the adapter notified at once, so the previous
+        // activity's participants vanish while the new page loads.
+        mPartakeList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getActivityPersonForPerson();
+
+        // Keeps the nested list from taking focus, so that a list inside the scroll view does
+        // not scroll the screen to itself.
+        lvJoinPeople.setFocusable(false);
+    }
+
+    /**
+     * Forgets what belongs to the activity shown so far, so that nothing of it leaks into the next
+     * one: the countdown is stopped so its end listener cannot fire for the new id, the winner and
+     * the newest-activity result are dropped, and both bottom bars are hidden until the new detail
+     * and newest-activity responses decide which one to show.
+     */
+    private void resetActivityState() {
+        tvCountDown.stopRun();
+        mWinner = null;
+        newActivity = null;
+        newActivityNum = 0;
+        llOnGoingBottom.setVisibility(View.GONE);
+        llEndBottom.setVisibility(View.GONE);
+    }
+
     private void getActivityDetail() {
+        final int serial = mLoadSerial;
         requestParams = new HashMap<String, String>();
         requestParams.put("activityId", mActivityId);
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
@@ -412,6 +446,11 @@
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        // A detail for a load that has since been replaced must not repaint the
+                        // screen or change mgoodId.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         JsonObject obj = JsonUtility.parse(result);
                         // The "info" object is mapped onto Activitys, and the goods id is kept as
                         // a string for the later goods-keyed requests.
@@ -523,6 +562,7 @@
      * 获取中奖者信息
      */
     private void getWinner() {
+        final int serial = mLoadSerial;
         requestParams = new HashMap<String, String>();
         requestParams.put("activityId", mActivityId);
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
@@ -531,9 +571,12 @@
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         JsonObject obj = JsonUtility.parse(result);
-                        // A response without "info" leaves mWinner at its earlier value, and
-                        // showWinner then renders that value or nothing when it is still null.
+                        // A response without "info" leaves mWinner null, as every load starts
+                        // without a winner, and showWinner then renders nothing.
                         if (obj.get("info") != null) {
                             mWinner = JsonUtility.fromJson(obj.get("info"), Winner.class);
                         }
@@ -564,6 +607,7 @@
      * 根据goodsId，获取最新活动
      */
     private void getNewActivityByGoods() {
+        final int serial = mLoadSerial;
         requestParams = new HashMap<String, String>();
         requestParams.put("goodsId", mgoodId);
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
@@ -575,14 +619,20 @@
                     @Override
                     protected void callBackForGetDataFailed(String result) {
                         super.callBackForGetDataFailed(result);
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         llEndBottom.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         JsonObject obj = JsonUtility.parse(result);
-                        // Without "info" or a period number, newActivityNum keeps its previous
-                        // value, so showNewActivityNum decides on whatever was stored last.
+                        // Without "info" or a period number, newActivityNum stays at 0, the value
+                        // every load starts from, so showNewActivityNum shows the no-activity text.
                         if (obj.get("info") != null) {
                             newActivity = JsonUtility.fromJson(obj.get("info"), Activitys.class);
                             if (newActivity != null && !TextUtils.isEmpty(newActivity.getActivitynum())) {
@@ -613,6 +663,7 @@
      * 获取活动中的商品图片
      */
     private void getActivityDetailMidPic() {
+        final int serial = mLoadSerial;
         requestParams = new HashMap<String, String>();
         requestParams.put("activityId", mActivityId);
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
@@ -621,6 +672,9 @@
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         JsonObject obj = JsonUtility.parse(result);
                         mMidpicList = JsonUtility.fromJson(obj.get("info"), new TypeToken<List<Midpic>>() {
                         });
@@ -654,6 +708,7 @@
      * 获取活动中的参与人列表
      */
     private void getActivityPersonForPerson() {
+        final int serial = mLoadSerial;
         requestParams = new HashMap<String, String>();
         requestParams.put("activityId", mActivityId);
         // The page number and the fixed page size of 10 let the server return one slice per
@@ -666,8 +721,13 @@
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerFailed(String result) {
-                        // Every outcome ends the pull-to-refresh so the loading footer never stays
-                        // on screen.
+                        // A page that belongs to a load already replaced leaves paging and the
+                        // refresh state to the newer load's own request.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // Every outcome of the current load ends the pull-to-refresh so the
+                        // loading header or footer never stays on screen.
                         // A failed pull-up gives its page back, so the next pull-up asks for it
                         // again.
                         if (mCurrentPage > 0) {
@@ -678,6 +738,9 @@
 
                     @Override
                     protected void callBackForGetDataFailed(String result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         if (mCurrentPage > 0) {
                             mCurrentPage--;
                         }
@@ -686,6 +749,9 @@
 
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         prsRefresh.onRefreshComplete();
                         JsonObject obj = JsonUtility.parse(result);
                         if (obj.get("info") != null) {
